In the debugging panel, when the work-mode, debugging-mode or forced-running drop-down refuses a pick (the system is not stopped, or the work mode is not "Debugging"), the dialog appears but the drop-down keeps showing the refused item. The operator is left looking at a setting that was never accepted. If an earlier accepted pick is still waiting to be sent, the background writer may read the refused item instead. A refused pick should be undone so that each drop-down keeps showing its last accepted choice, or its start-up default if nothing has been accepted yet.

Each of the three combos in the control group has a selection handler that checks one readout and then does one of two things. The work-mode and debug-mode handlers compare textStartState with "Stop". The forced-running handler compares textCurrWkMode with "Debugging". When the check passes, the handler writes a code into Constants.CONTROL_INDEX: 3, 4 or 7. When it fails, it opens a modal information dialog. The combo itself is never touched. The existing comments say so plainly: "The combo keeps the newly chosen item whichever branch runs. Nothing here restores the earlier selection when the command is refused."

That is a display problem, and it also feeds into the command path. The writer thread probably reads the combo when it acts on a code, since it calls getComboWkMode().getSelectionIndex(), getComboDebugMode().getSelectionIndex() and getComboSetRunState().getSelectionIndex(). CONTROL_INDEX is one shared field, and a refusal leaves it untouched. So if an accepted pick has stored 3 and the writer has not yet handled it, a refused pick that follows changes what getSelectionIndex() returns. The writer would then likely send the refused mode. Undoing the refused pick on the widget closes that gap and also fixes what the operator sees.

A selection event does not carry the previous index, so something has to remember it. I keep one int per combo on the panel: acceptedWkModeIndex, acceptedDebugModeIndex and acceptedRunStateIndex. Each starts at 0, because the constructor calls select(0) on all three before attaching the listeners, and those initial selections are the defaults a refusal should fall back to when nothing has been accepted yet. In the accepting branch, after the code is written, the handler stores combo.getSelectionIndex(). In the refusing branch, it calls combo.select(remembered index) before the dialog opens.

Doing the reset before openInformation matters. The dialog is modal and returns only after the user dismisses it. If the reset came after it, the refused item would stay on screen for the whole time the dialog is up, and the writer could read it during that window. With the reset first, the combo already shows the accepted item while the operator reads the message.

Whether select() triggers the listener again matters too. The file already states that a programmatic select() fires no widgetSelected, though the constructor's select(0) calls record nothing because they run before the listeners are attached. So restoring the index does not re-enter the handler, records no code and opens no second dialog. I put this in the comment next to the call so nobody later wraps it in a guard flag.

For the widget, I take it from the event as (Combo) arg0.widget rather than from the comboWkMode, comboDebugMode or comboSetRunState fields. The setters only reassign fields, and the old widget stays on screen with its listener. If the handler used the field, it could move the selection on a replacement combo that the user never touched. Using the event's widget keeps the undo on the combo that was actually clicked. The remembered indexes still live on the panel, and the new javadoc on setComboWkMode says that a combo set through the setter gets no handler, so its picks are neither recorded nor undone.

An alternative would be to build the combos with SWT.READ_ONLY, or to disable them while the gate readouts say the command would be refused. Both change behaviour callers might depend on. Disabling would also need a hook whenever SerialRdThread writes the readouts, and this class has no such hook, since its readouts are plain Text widgets written from outside. Undoing on refusal stays inside the handlers that already make the decision and needs nothing from the caller.

Here is one example. The status readout is empty and the work-mode combo shows "Economy". The user picks "Timing". Today the combo shows "Timing", the dialog opens and CONTROL_INDEX is unchanged. With the change, the combo is put back to index 0, "Economy", and then the dialog opens. CONTROL_INDEX is still unchanged.

Here is a second, two-step example. The status reads "Stop", and the user picks "Debugging". CONTROL_INDEX becomes 3 and acceptedWkModeIndex becomes 1. Then the status changes to "Start", and the user picks "Timing". Today the combo shows "Timing" while CONTROL_INDEX may still be 3, so a writer that has not caught up would probably send index 2. With the change, the combo goes back to index 1, "Debugging", so a pending send still carries the accepted mode.

The forced-running combo works the same way, with its own gate. If textCurrWkMode reads "Economy" and the user picks "Charge", the combo goes back to acceptedRunStateIndex, which starts at 0 ("Forbid"), and then the dialog opens. If the readout reads "Debugging", code 7 is stored and the new index is remembered.

There are some edge cases. These combos are editable (SWT.NONE), so the user can type text that matches no item. Typing fires no selection event, so nothing is remembered and nothing is undone by typing. A later refused pick still restores the remembered item, and that replaces the typed text. If getSelectionIndex() ever returned -1 in the accepting branch, a later select(-1) is ignored by SWT because out-of-range indices are, so the combo would simply stay on the refused pick as it does today. Programmatic select() calls from other code do not update the remembered index, because they fire no event. As far as I know, callers only read the selection, so that does not arise now.

Some comments become wrong and need fixing. The class header says refusals only show a dialog, so it now also mentions the undo. The "Nothing here restores the earlier selection" comment goes away. The forced-running comment that says the combo keeps the picked item whichever branch runs is replaced. The select(0) comments gain a note that the remembered indexes start on the same defaults.

Nothing else changes. The gate strings, the codes 3, 4 and 7, the dialog titles and texts, and the getters are all the same. The accepting path leaves the combo exactly where the user put it, so the writer's getSelectionIndex() calls after an accepted pick return what they do today. Only after a refusal do they now return the last accepted index instead of the refused one.

A test should pin down both branches. Set textStartState to "Start", post a selection of index 2 on the work-mode combo and dismiss the dialog, then check that getSelectionIndex() is 0 and CONTROL_INDEX is unchanged. Set it to "Stop", select 1, and check for 3 and index 1. Then switch back to "Start", select 2, and check that the index returns to 1. The same pattern with textCurrWkMode covers the forced-running combo and code 7.

@@ -4,8 +4,9 @@
  * command handler records a numeric command code in the shared static Constants.CONTROL_INDEX and
  * sends nothing itself. Several handlers record their code only when the current text of the
  * status readout or the work-mode readout matches an exact string. Otherwise they show a blocking
- * information dialog. The readouts are filled only through the getters, because the constructor
- * writes no values into them.
+ * information dialog, and a refused combo is put back on the item it showed after its last
+ * accepted pick, or on its start-up default. The readouts are filled only through the getters,
+ * because the constructor writes no values into them.
  */
 package gui;
 
@@ -134,6 +135,19 @@
     private Text textTargSoc;
     private Label label_14;
     private Label label_15;
+    /**
+     * Index of the last work-mode item whose pick was accepted. It starts at 0 to match the
+     * initial select(0), and a refused pick puts the combo back on this item.
+     */
+    private int acceptedWkModeIndex = 0;
+    /**
+     * Same as acceptedWkModeIndex, for the debugging-mode combo.
+     */
+    private int acceptedDebugModeIndex = 0;
+    /**
+     * Same as acceptedWkModeIndex, for the forced-running combo.
+     */
+    private int acceptedRunStateIndex = 0;
 
 	/**
 	 * @wbp.parser.constructor
@@ -207,7 +221,8 @@
 		comboWkMode.setItems(new String[] { "Economy", "Debugging", "Timing" });
 		comboWkMode.setBounds(131, 128, 95, 25);
 		// select(0) is called before the listener is attached and does not fire widgetSelected, so
-		// showing "Economy" at start-up records nothing.
+		// showing "Economy" at start-up records nothing. acceptedWkModeIndex starts at the same
+		// item, so a refusal before any accepted pick returns the combo to "Economy".
 		comboWkMode.select(0);
 		comboWkMode.addSelectionListener(new SelectionListener() {
 			@Override
@@ -215,14 +230,21 @@
 				// The check reads the status readout, not this combo. For example, with the
 				// readout showing "Stop" a pick of "Timing" stores 3, and with it showing "Start"
 				// or empty the dialog opens.
+				// The event's widget is used rather than the field, so a combo swapped in
+				// through the setter is never moved by this handler.
+				Combo combo = (Combo) arg0.widget;
 				String state = textStartState.getText();
-				// The combo keeps the newly chosen item whichever branch runs. Nothing here
-				// restores the earlier selection when the command is refused.
 				if (state.equals("Stop")) {
 					/* Send WorkMode command */
 					Constants.CONTROL_INDEX = 3;
+					// The accepted pick becomes the item a later refusal returns to.
+					acceptedWkModeIndex = combo.getSelectionIndex();
 				}
 				else {
+					// A refused pick is undone before the dialog opens, so the combo never shows
+					// a mode that was not recorded. select() fires no selection event, so undoing
+					// it records no code and opens no second dialog.
+					combo.select(acceptedWkModeIndex);
 					// openInformation is modal and returns only after the user dismisses it. The
 					// parent is a fresh top-level Shell rather than this panel's shell.
 					MessageDialog.openInformation(new Shell(), "Promit:",
@@ -252,20 +274,24 @@
 				"Curing SOC", "Cumulate cap" });
 		comboDebugMode.setBounds(137, 207, 95, 25);
 		// As with the work-mode combo, this initial selection is made before the listener exists,
-		// so it records no code.
+		// so it records no code, and acceptedDebugModeIndex starts on the same "Standby" item.
 		comboDebugMode.select(0);
 		comboDebugMode.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				// This uses the same "Stop" gate as the work-mode combo, but records code 4 when
-				// it passes.
+				// it passes. A refusal puts the combo back as the work-mode handler does.
+				Combo combo = (Combo) arg0.widget;
 				String state = textStartState.getText();
 				if (state.equals("Stop")) {
 					/* Send DebugMode command */
 					Constants.CONTROL_INDEX = 4;
+					acceptedDebugModeIndex = combo.getSelectionIndex();
 				}
 				else {
+					// Undone before the dialog opens; select() fires no selection event.
+					combo.select(acceptedDebugModeIndex);
 					MessageDialog.openInformation(new Shell(), "Promit:",
 							"The system is on start status,you can not rectify the parameter.Please stop the system and try again! ");
 				}
@@ -383,6 +409,7 @@
 				"Discharge", "Circulation" });
 		comboSetRunState.setBounds(137, 369, 95, 25);
 		// The default "Forbid" is selected before the listener is attached, so it sends no code.
+		// acceptedRunStateIndex starts on "Forbid" too.
 		comboSetRunState.select(0);
 		comboSetRunState
 				.addSelectionListener(new SelectionListener() {
@@ -391,6 +418,7 @@
 					public void widgetSelected(SelectionEvent arg0) {
 						// Only the work-mode readout decides the outcome here. The dialog text
 						// mentions a stop state, but the status readout plays no part in the test.
+						Combo combo = (Combo) arg0.widget;
 						String state = textStartState.getText();
 						// For example, a readout of "Debugging" records 7. "Economy", "Timing" or
 						// an empty readout opens the dialog instead.
@@ -399,10 +427,13 @@
 						if (mode.equals("Debugging")) {
 							/* Send RunState command */
 							Constants.CONTROL_INDEX = 7;
+							acceptedRunStateIndex = combo.getSelectionIndex();
 						}
 						else {
-							// This dialog blocks like the others. The combo keeps the item the
-							// user picked whichever branch runs.
+							// A refused pick is undone before this dialog opens, so the combo
+							// goes back to the last accepted item. The dialog blocks like the
+							// others.
+							combo.select(acceptedRunStateIndex);
 							MessageDialog.openInformation(new Shell(), "Promit:","Only in the debug mode could this operation works,Please enter the debug mode and stop state then try again!");
 						}
 					}
@@ -800,6 +831,11 @@
 		return comboWkMode;
 	}
 
+	/**
+	 * The remembered accepted picks belong to this panel, and the handlers undo a refusal on the
+	 * widget that raised the event. A combo set here or through the other two combo setters gets
+	 * no handler, so its picks are neither recorded nor undone.
+	 */
 	public void setComboWkMode(Combo comboWkMode) {
 		this.comboWkMode = comboWkMode;
 	}
